Setting up the ad screen in `onCreate` is harder to follow than it should be. The listener lookup, the decision to finish, the hand-over to the listener and the system-UI setup all sit in one block. The listener is still treated as possibly null after the null case has already returned, and the decor view is fetched twice. Please tidy this so that `onCreate` reads as a short sequence of steps and the null case is settled once. Nothing may change at runtime: the same log texts, order of calls, early finish and error handling must remain.

`onCreate` does four jobs inside one `try` block. It reads the id from the launch Intent and logs it, asks `JoypleMediationManager.getRewardedAdView` for a listener, finishes the activity if there is none, and otherwise calls the listener and hides the soft home key. Each job is small, but a reader has to go through all of the detail to find the actual decision, which is whether there is an ad to host.

The awkward part is how the listener travels through the method. The result of the lookup goes straight into the mutable property `_activityListener`, and the null check reads that property back. Because `_activityListener` is a `var`, Kotlin does not smart-cast it after the check, so the next call is written `_activityListener?.onCreate(this, savedInstanceState)`. That safe call suggests a null case that the preceding `return` has already ruled out, and a reader may wonder what happens to the system UI if the call is skipped.

The duplication is in the system-UI step. It stores `window.decorView` in `decorView`, and then the next line goes through `window.decorView` again to read `systemUiVisibility`. Both expressions ask the same window for its decor view, so the local can serve both arguments of `JoypleUtil.hideSoftHomeKey`.

I want the lookup to return a value instead of writing to the property. A private `findActivityListener` reads the extra, logs the id and returns the listener or null. `onCreate` keeps the result in a local `val`, and after the null check the compiler knows that it is non-null, so `listener.onCreate` needs no safe call. The system-UI lines move to `hideSystemUi`, which fetches the decor view once. What remains in `onCreate` is find, finish if absent, store, forward and hide.

The safe call and the property invite another approach, which is to make `_activityListener` a lazy property. I reject it because the lookup would then run at whichever access comes first. If `getRewardedAdView` threw, the failed initialisation would be tried again at the next access, for example in `onDestroy`, which calls the listener with no `try` around it. An exception that `onCreate` catches today could then escape from a later callback. An explicit lookup at one point inside the existing `try` avoids that.

The order of assignment matters. The property has to be set before `listener.onCreate` runs, because the present code sets it first. If the listener throws from its own `onCreate`, the property still holds it, and `onDestroy` still forwards to it. If I stored the listener only after a successful call, that forwarding would be lost. So `_activityListener = listener` comes directly before the call. In the null case the assignment is never reached, and the property keeps its initial null, which is the same value that the present code writes into it.

Take an Intent whose extra is "ad-42", with a listener registered for that id. The present lines log the tag followed by "unitId : ad-42", store the listener, call its `onCreate` and then call `hideSoftHomeKey` with the decor view and its current `systemUiVisibility`. The new lines log the same text from `findActivityListener`, store the same listener, make the same `onCreate` call and pass the same two arguments to `hideSoftHomeKey`. The visibility is still read after the listener's `onCreate`, so any flags the listener sets there are still picked up.

Now take an Intent without the extra. The present lines log "unitId : null", skip the lookup through `unitId?.let`, log "activityListener is null", call `finish()` and return before touching the system UI. With the new lines `findActivityListener` logs the same first message and returns null, and `onCreate` then takes the same branch. An id that has no registered listener follows that path too, except that the first message carries the id. I describe both cases in the comment on the helper, since it is the helper that folds them into one null.

Both helpers are called inside the `try`, so whatever they throw still reaches `catch (e: Exception)`. They should not catch anything themselves, and the comment on the lookup says so. The helpers are private and the signature of `onCreate` stays as it is. The interstitial and rewarded ad classes both start this activity with `Intent(activity, JoypleIAAActivity::class.java)`, and that keeps working unchanged.

A test should pin down the order and the branches rather than the helpers. With a registered listener it should see `onCreate` forwarded once, before the home key is hidden. With a missing extra, and separately with an unknown id, the activity should be finishing and no listener should be called. A listener that throws from `onCreate` should still receive `onDestroy`, because that case protects the position of the assignment. Such a test probably needs Robolectric or a device, since `window` and `intent` come from the platform.

@@ -25,6 +25,10 @@
         private const val UNIQUE_ID_KEY = "uniq_id"
     }
 
+    /**
+     * Set in onCreate, and only when a listener is found. While it is null there is nothing to
+     * forward events to.
+     */
     private var _activityListener: IIAAActivityListener? = null
 
     /**
@@ -42,33 +46,51 @@
 
         try
         {
-            // unitId 가져오기
-            val unitId = intent.getStringExtra(UNIQUE_ID_KEY)
-            JoypleLogger.debug("$TAG unitId : $unitId")
-
-            // 리스너 가져오기
-            _activityListener = unitId?.let { JoypleMediationManager.getRewardedAdView(it) }
-            // Covers both a missing extra and an id with no registered view; returning here also
-            // skips the system-UI setup below.
-            if (_activityListener == null)
+            val listener = findActivityListener()
+            // There is no ad to host; returning here also skips the system-UI setup below.
+            if (listener == null)
             {
                 JoypleLogger.debug("$TAG activityListener is null")
                 finish()
                 return
             }
 
-            _activityListener?.onCreate(this, savedInstanceState)
+            // Stored before the call, so that later events reach the listener even if this one throws.
+            _activityListener = listener
+            listener.onCreate(this, savedInstanceState)
 
-            // UI 세팅
-            val decorView = window.decorView
-            val uiOptions = window.decorView.systemUiVisibility
-            JoypleUtil.hideSoftHomeKey(decorView, uiOptions)
+            hideSystemUi()
         }
         catch (e: Exception)
         {
             // Errors are only logged and the activity is left open.
             JoypleLogger.error("$TAG onCreate error : ${e.message}")
         }
+    }
+
+    /**
+     * Returns the listener registered for the id in the launch Intent. The result is null both
+     * when the extra is missing and when no view is registered for the id. Exceptions are left
+     * to the caller.
+     */
+    private fun findActivityListener(): IIAAActivityListener?
+    {
+        // unitId 가져오기
+        val unitId = intent.getStringExtra(UNIQUE_ID_KEY)
+        JoypleLogger.debug("$TAG unitId : $unitId")
+
+        // 리스너 가져오기
+        return unitId?.let { JoypleMediationManager.getRewardedAdView(it) }
+    }
+
+    /**
+     * Call this after the listener's onCreate, so that visibility flags set there are kept.
+     */
+    private fun hideSystemUi()
+    {
+        // UI 세팅
+        val decorView = window.decorView
+        JoypleUtil.hideSoftHomeKey(decorView, decorView.systemUiVisibility)
     }
 
     override fun onDestroy()
